When the request that `share()` makes fails, the user only gets the "unavailable" toast, even if the home screen has already loaded the Wi-Fi's name and password. Sharing should still work then, using what was last loaded. The toast should remain for when there is really nothing to share. People often share Wi-Fi while their connection is poor, so a single failed request should not block it.

Today `share()` asks `customerRepository` for `HomeFacade.WIFI_NETWORK` each time. A successful answer with an `ssid` goes to `pridaLor`, and one without an `ssid` shows `R.string.share_wifi_unavailable`. The error handler shows the same toast whatever the presenter already knows. Yet `showHome` stores each loaded facade in `home` and reads `facade.wifiNetwork?.ssid` from it, so the name is often in memory when the share request fails. The key should be in the same `wifiNetwork` object, since that is where `share()` itself takes `encryptionKey` from.

I keep the request first and use `home` only in the error handler. Sharing straight from `home` would be quicker, but it could hand out an old password when the network has been changed since the home was loaded, and a fresh answer avoids that. After a failure the choice is between the last known values and nothing, and the last known values are usually still right. The remaining risk is that a password changed elsewhere in the meantime is shared in its old form. I accept that, because a wrong password is noticed on the first attempt to join and sharing again later corrects it.

An answer that arrives without an `ssid` is a different case from a failure. There the cloud has replied and has no name to give, so I leave the toast as it is and do not reach back to `home`. Both handlers then need the same decision, namely share if there is an `ssid` and show the toast otherwise. I put it in one private function that accepts a nullable facade, because `home` is null until the first successful load. The comment on `share()` has to mention the fallback too.

Take a home loaded with `ssid` "Attic" and `encryptionKey` "blue-door", followed by a share request that times out. The present error handler shows the toast. With the change, `pridaLor` receives "Attic", null, "blue-door" and `partnerPrefs.wholeHomeUrl`, just as it would after a successful request with those values. If the same timeout happens before any home has loaded, `home` is null, so `wifi?.ssid` is null and the toast appears as it does now.

Tests should pin down four cases: a successful request shares the fresh values even when `home` holds different ones, a failed request after a load shares the loaded values, a failed request with no load shows the toast, and a successful answer without an `ssid` shows the toast even though `home` has a name. `share()` still returns true immediately, so the fragment that calls it for the menu item needs no change. All calls on the view stay null-safe, so a result that arrives after the fragment has called `setView(null)` is still dropped silently.

@@ -126,20 +126,16 @@
     /** The "+" of the menu: the partner lets the user add pods, and the user may change the network. */
     fun canAddPods(): Boolean = partnerPrefs.showAddPods && !accountSession.isRestricted
 
-    /** Shares the home Wi-Fi's name and password; true, as the menu item is handled. */
+    /**
+     * Shares the home Wi-Fi's name and password, or those last loaded with the home when the
+     * request fails; true, as the menu item is handled.
+     */
     fun share(): Boolean {
         disposables.add(
             customerRepository.getHomeFacade(HomeFacade.WIFI_NETWORK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ facade ->
-                    val wifi = facade.wifiNetwork
-                    if (wifi?.ssid == null) {
-                        view?.showToast(R.string.share_wifi_unavailable)
-                    } else {
-                        view?.pridaLor(wifi.ssid, null, wifi.encryptionKey, partnerPrefs.wholeHomeUrl)
-                    }
-                }) { view?.showToast(R.string.share_wifi_unavailable) }
+                .subscribe({ facade -> shareWifi(facade) }) { shareWifi(home) }
         )
         return true
     }
@@ -159,6 +155,19 @@
 
     fun onFeedbackOpened() {
         analytics.trackEvent("Support - Feedback opened from rating")
+    }
+
+    /**
+     * Hands the view the Wi-Fi of [facade] to share, or tells the user that there is none: the
+     * facade has no network name, or no home has loaded yet.
+     */
+    private fun shareWifi(facade: HomeFacade?) {
+        val wifi = facade?.wifiNetwork
+        if (wifi?.ssid == null) {
+            view?.showToast(R.string.share_wifi_unavailable)
+        } else {
+            view?.pridaLor(wifi.ssid, null, wifi.encryptionKey, partnerPrefs.wholeHomeUrl)
+        }
     }
 
     private fun showHome(facade: HomeFacade) {
